Tapping the refund or resend-receipt control again while its first request is still unanswered sends the same request a second time. For a refund, this means the initiation call can go out twice for one paymentReqId. For a receipt, the customer may get duplicates. While a control's request is pending, further taps on it should do nothing. Once the request has succeeded, failed or been cancelled, the control must work again so that the user can retry. Refund and resend should not block each other, and the requests themselves and the delivery of their results should stay as they are.

onClick goes straight into the when on actionType, and nothing there asks whether an earlier click is still waiting for its answer. Each click with both ids present ends in another subscription added to the repository's composite. That composite only collects subscriptions so that they can be disposed together. It does not replace or reject an earlier one, so two quick clicks leave two live requests for the same transaction.

This matters most for the refund, because initiating one is not a harmless read. The server may reject a second call for the same paymentReqId, but the client should not depend on that, and even a rejection would reach the error ViewCallbackHandler and could confuse a user whose first call succeeded. The activity's progress is shown when a request starts, and it may cover the controls. Whether it really blocks touches still has to be checked, and a rule about sending one request at a time belongs where the request is started.

The listener is the natural owner of this state. BbpsTxnDetailsActivity builds one listener with action 0 for tvPaymentStatusVal and another with action 1 for tvResendReceipt, so a private flag in the instance covers exactly one transaction and one action. A pending resend therefore does not hold back a refund, or the reverse. The constructor stays the same, so both of those calls compile as before.

I considered disabling the clicked view instead. That could change how the control looks, and the view would have to be enabled again from whichever thread ends the stream. I also considered asking the composite whether it holds anything, but it is shared with the repository's other subscriptions, so its contents say nothing reliable about this request. A boolean called requestInFlight is smaller and more precise than either.

The flag goes up immediately before the subscription is created, after the token has been read and decrypted. If it went up at the top of onClick, a click with a null id would raise it without starting any stream that could lower it, and the control would stay dead. To lower it I use doFinally, placed after compose and map and directly before subscribe. It runs on completion, on error and on disposal, so a failed refund can be retried. Clearing the flag in the success and error handlers would miss disposal, and those handlers are shared classes that should not need to know about this listener.

Clicks arrive on the main thread, so checking the flag and then setting it cannot race with another click. The clearing side is less certain: RxUtils.compose probably delivers on the main thread, but a disposal runs on whichever thread calls it. Marking the field @Volatile makes the cleared value visible to the next click in either case. No atomic compare-and-set is needed, because only onClick ever sets the flag to true.

Take paymentReqId "TXN1", customerId "9800000000" and actionType 0, clicked twice before the first answer. Today both clicks reach fetchSoaJson and two subscriptions are added. With the flag, the first click sets requestInFlight to true and subscribes, while the second returns before the when, so one request goes out. If that request fails, doFinally resets the flag to false and a third click sends a new request. With actionType 1 and the same ids, two quick clicks today call resendReceiptData twice with "919800000000", and afterwards only once.

A test should hold the response open, click twice and expect one service call. It should then end the stream in each of three ways, by success, by error and by disposing the composite, and expect the next click to send again. It should also check that a pending listener with action 1 does not stop one with action 0. One limit remains: if the activity attaches fresh listeners while a request is pending, the new instance starts with a cleared flag. Whether that can happen still has to be checked.

@@ -4,7 +4,9 @@
  * paymentReqId and customerId, show the activity's progress and read and decrypt the session token
  * from prefs. Each subscribes on the matching view model's repository composite, so the result
  * reaches that view model through a CallbackAdapter. Success and error each go to their own
- * ViewCallbackHandler.
+ * ViewCallbackHandler. While a listener's request is pending, further clicks on it are ignored, so
+ * a repeated tap cannot initiate the same refund or resend the same receipt twice. The listener
+ * accepts clicks again once the request has succeeded, failed or been disposed.
  */
 package app.bbps.txn
 
@@ -37,7 +39,17 @@
     val actionType: Int
 ) : View.OnClickListener {
 
+    // True from just before a request is subscribed until its stream ends or is disposed. Only
+    // onClick sets it, on the main thread, but a disposal may clear it from another thread.
+    @Volatile
+    private var requestInFlight = false
+
     override fun onClick(view: View) {
+        // The earlier request still has to report its result, so this click starts nothing: no
+        // progress is shown and no second request is sent.
+        if (requestInFlight) {
+            return
+        }
         when (actionType) {
             0 -> {
                 // With either id null nothing happens: no progress is shown and no request is
@@ -72,6 +84,9 @@
                     val sessionToken = try {
                         CryptoUtils.decrypt(rawSessionToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
                     } catch (e: Exception) { "" }
+                    // Raised only here, where a stream that lowers it again is certain to follow.
+                    // A click with a null id never gets this far and so cannot block later ones.
+                    requestInFlight = true
                     // Keeping the subscription in the repository's composite lets it be disposed
                     // together with that repository's other subscriptions.
                     repository.compositeDisposable.add(
@@ -83,6 +98,9 @@
                         )
                         .compose(RxUtils.compose())
                         .map(HttpResponseDataProperty2)
+                        // Runs on completion, error and disposal alike, so a failed refund can be
+                        // tried again.
+                        .doFinally { requestInFlight = false }
                         .subscribe(Function1Bridge(ViewCallbackHandler(callback, 21), 0), Function1Bridge(ViewCallbackHandler(callback, 22), 1))
                     )
                 }
@@ -104,6 +122,8 @@
                     val sessionToken = try {
                         CryptoUtils.decrypt(rawSessionToken, PrefsHelper.secretKey, PrefsHelper.ivSpec)
                     } catch (e: Exception) { "" }
+                    // As for the refund, raised only once the request is about to be subscribed.
+                    requestInFlight = true
                     // The token, customerId prefixed with 91 and paymentReqId are passed as
                     // arguments to resendReceiptData, after the fixed application/json value.
                     repository.compositeDisposable.add(
@@ -115,6 +135,8 @@
                         )
                         .compose(RxUtils.compose())
                         .map(HttpResponseDataProperty2)
+                        // After any outcome the receipt can be requested again.
+                        .doFinally { requestInFlight = false }
                         .subscribe(Function1Bridge(ViewCallbackHandler(callback, 25), 0), Function1Bridge(ViewCallbackHandler(callback, 26), 1))
                     )
                 }
